When a logged-out user taps the profile or cards button on the menu, they are sent to the login screen. After a successful login they land back on the menu and nothing happens. The tap that sent them there is lost, and they have to find and press the same button again. The menu should remember which of the two buttons started the login and open that screen as soon as the user comes back logged in. If the login is cancelled or fails, nothing should happen. The remembered tap should also survive the menu being recreated while the login screen is open.

Today the profile and cards handlers follow the same pattern. They check `Hawk.contains("user_token")`. If the token is missing, they build an intent for `LoginActivity` with `IN_APP_LOGIN` set to true and start it from the host with request code 16542, then return. Only when the token exists do they reach `mListener.onProfile()` or `mListener.onCards()`. The early return is the whole problem. Nothing records why the login was started, so when the user comes back logged in, the fragment has no way to know that a profile or cards screen was wanted.

The result of the login goes to the host activity's `onActivityResult`, because the intent is started through the cast `AppCompatActivity`, not through the fragment. The host implements `OnMenuListener` and places the menu in its view pager. It could in principle reopen the screen itself, but it would need to know which button was tapped, and the request code is the same 16542 for both. Splitting the request code would push menu knowledge into the host. It would also change a value the host's result handling probably keys on, and I do not want to disturb that. The knowledge of what was tapped belongs in the fragment, so the fragment should keep it.

My plan is to store the interrupted action in a field on the fragment: none, profile or cards, held as small int constants. When the user comes back from the login screen, the host activity resumes, and the fragment resumes with it. So `onResume` is the natural place to look at the field. The field is read and reset to none in one step. If the token is now stored and the listener is set, the matching listener method is called. Otherwise the action is simply dropped.

Dropping the action on every resume is deliberate. Suppose the user backs out of the login. Then the token is still missing when the fragment resumes, and the pending action has to go away. Otherwise it would linger and fire much later, say after the user logs in through some other path, and a profile screen would open out of nowhere. Reading and clearing in one place also guarantees the callback runs at most once per tap, however many times the fragment is resumed afterwards.

I considered running the check in the host's `onActivityResult` and forwarding it to the fragment. That route would tie the feature to the host's request-code handling and needs changes outside this class. The resume approach keeps everything inside the fragment. It relies only on the login screen covering the host, which it does because it is a separate activity. The one caveat is the view pager: if it resumes only the current page, the menu is the current page anyway, because the user just tapped a button on it. That is probably fine, but it is worth keeping in mind.

The login screen is a full activity, so the host, and with it this fragment, can be destroyed and recreated while it is open. This can happen under memory pressure or on a configuration change. A plain field would then come back as none and the feature would quietly fail. So `onSaveInstanceState` writes the pending action into the bundle, and `onCreate` restores it when `savedInstanceState` is not null. `onCreate` is currently an empty override that only calls super, so it has room for this. The recreated fragment then resumes with the action still pending and behaves as if nothing happened.

The two login gates are copies of each other: the same three lines that build and start the intent, and the same hard-coded key check. Now that both also have to record a pending action, I will move them into two private helpers. One asks whether a token is stored. The other starts the login and remembers the given action. The resume check also needs "is there a token", so sharing that helper keeps all three call sites on the same key string. The intent, the extra, the cast and the request code 16542 stay exactly as they are, so the host sees the same activity result it sees today.

Inside the helper that starts the login, I set the pending action after calling `startActivityForResult`, not before. If the host is not an `AppCompatActivity`, the cast still throws exactly as before, and no action is left pending by a start that never happened. Apart from that, the order makes no difference.

The listener null check stays in the tap handlers and is added to the resume path as well. `onDetach` still clears `mListener`, so if the fragment somehow resumes without a listener, the action is dropped rather than causing a crash. I am not clearing the pending action in `onDetach`. A detach caused by recreation is exactly the case the saved state covers, and the new instance carries its own copy.

Here is a concrete case. A logged-out user taps the profile button. Under the present lines, `LoginActivity` opens with `IN_APP_LOGIN` true. The user logs in, which stores `user_token`, and returns to the menu. `onProfile` is never called, so the user sees the menu and taps again. Under the new lines, the tap leaves the pending action set to profile. On return, `onResume` finds the token and calls `mListener.onProfile()` once. A later resume, say after switching apps and coming back, finds nothing pending and does nothing.

A second case: a logged-out user taps cards, then presses back on the login screen without logging in. Today nothing happens, and after the change nothing happens either. The resume finds no token and drops the cards action. A logged-in user tapping either button is unaffected in both versions: the token check passes, and the listener is called directly from the tap handler without touching the pending state.

The help, about, invite and notification buttons need no login and never set a pending action, so they behave as before. `onClear` belongs to the base fragment, and its meaning is not something I want to guess at, so I leave it alone. One thing still has to be checked: whether the host's own `onActivityResult` for code 16542 already navigates somewhere after a login. If it switches tabs, for instance, the listener call from the menu would land on top of that. From what the host does with the menu, it probably only refreshes state, but this deserves a look.

The class comment at the top says the profile and cards buttons start `LoginActivity` "instead of notifying the host". That stays true for the tap itself, but the comment should now also say that the host is notified after a successful login, and that the remembered action survives recreation. The inline comments in the two handlers describe the cast and request code. Those details move into the helper's comment, and the profile handler gets a short note about the remembered tap. I also add a comment on the new field explaining when it is consumed and when it is dropped.

For tests, the existing menu step support already taps menu buttons by id, so cases can be built on that. They should pin down the following. A logged-out tap on profile or cards calls no listener method. After a token is stored and the fragment resumes, exactly the matching method is called once. A second resume calls nothing more. A resume without a token calls nothing, and a login stored afterwards still calls nothing. A pending action written to an instance-state bundle and restored into a new fragment fires on its first resume. A logged-in tap calls the listener immediately, as it does today.

@@ -3,7 +3,10 @@
  * activity's OnMenuListener. ButterKnife binds the taps to the annotated methods once the layout
  * is inflated. The notification button opens NotificationsActivity directly. The profile and cards
  * buttons first check for a stored "user_token" in Hawk and, if it is missing, start LoginActivity
- * instead of notifying the host. The help, about and invite buttons always go straight to the
+ * instead of notifying the host. The tapped action is remembered; if a token is stored by the time
+ * the fragment next resumes, the host is notified then, otherwise the action is dropped. The
+ * remembered action survives recreation of the fragment. The help, about and invite buttons always
+ * go straight to the
  * listener. The listener is set in onAttach and cleared in onDetach, so taps after detaching do
  * nothing.
  */
@@ -40,6 +43,18 @@
      */
     private OnMenuListener mListener;
 
+    private static final String KEY_PENDING_ACTION = "pending_menu_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROFILE = 1;
+    private static final int PENDING_CARDS = 2;
+
+    /**
+     * The menu action that was interrupted by the login screen, or PENDING_NONE. It is carried out
+     * the next time the fragment resumes with a stored token, and dropped if the token is still
+     * missing then.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     public MenuFragment() {
 
     }
@@ -60,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's instance, so the interrupted action is
+        // kept across recreation.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
     }
 
@@ -83,13 +103,10 @@
 
     @OnClick(R.id.profileButton)
     public void onProfileClicked() {
-        // Without a stored token the user is sent to log in with IN_APP_LOGIN set, and the
-        // listener is not called. The activity is started from the host, which must be an
-        // AppCompatActivity or the cast throws, so the result goes to the host's onActivityResult.
-        if (!Hawk.contains("user_token")) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.putExtra("IN_APP_LOGIN", true);
-            ((AppCompatActivity)getContext()).startActivityForResult(intent, 16542);
+        // Without a stored token the user is sent to log in and the listener is not called now;
+        // the tap is remembered and the listener is called once the fragment resumes logged in.
+        if (!isLoggedIn()) {
+            startLogin(PENDING_PROFILE);
             return;
         }
         // The null check skips the callback when the fragment is no longer attached.
@@ -101,10 +118,8 @@
     @OnClick(R.id.cardsButton)
     public void onCardClicked() {
         // Same login gate as the profile button, using the same request code.
-        if (!Hawk.contains("user_token")) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.putExtra("IN_APP_LOGIN", true);
-            ((AppCompatActivity)getContext()).startActivityForResult(intent, 16542);
+        if (!isLoggedIn()) {
+            startLogin(PENDING_CARDS);
             return;
         }
         if (mListener != null) {
@@ -130,6 +145,41 @@
     public void onInviteClicked() {
         if (mListener != null) {
             mListener.onInvite();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return Hawk.contains("user_token");
+    }
+
+    /**
+     * Starts the login screen with IN_APP_LOGIN set. The activity is started from the host, which
+     * must be an AppCompatActivity or the cast throws, so the result goes to the host's
+     * onActivityResult. The given action is remembered so that it can run after the user has
+     * logged in.
+     */
+    private void startLogin(int pendingAction) {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("IN_APP_LOGIN", true);
+        ((AppCompatActivity)getContext()).startActivityForResult(intent, 16542);
+        mPendingAction = pendingAction;
+    }
+
+    /**
+     * Runs the action that was interrupted by the login screen, if the user is now logged in.
+     * The action is dropped either way, so a cancelled login does not leave it waiting for a
+     * later, unrelated login.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isLoggedIn() || mListener == null) {
+            return;
+        }
+        if (action == PENDING_PROFILE) {
+            mListener.onProfile();
+        } else if (action == PENDING_CARDS) {
+            mListener.onCards();
         }
     }
 
@@ -154,6 +204,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onClear() {
         super.onClear();
     }
